Playback progress for podcasts and videos is handled unevenly. Videos report a saved position, but recording a new one locally is silently ignored. When a fresh server copy meets the local row, download and sync state are carried over but the locally recorded position is not, so saving the server copy can roll progress back. A later position arriving from the server does not count as a reason to write, so it is dropped whenever titles and images are unchanged. Positions should reconcile by recency in both directions, and screens should be able to ask how far through an item is.

Today the position of a podcast or video lives in current and current_ts, optionally filled from history by getCurrentSeconds. Two places decide which types carry it, and they disagree. getCurrentSeconds reports a position for both "podcast" and "video". setCurrent returns early for anything that is not "podcast", and its own comment says so, including video. So a video can show progress that came from the server, but whatever the player records locally never lands on the tile.

The second gap is in setDbFields. It copies _id, profile_id, the download fields, sync_status and from_migration from the local tile onto the fresh server copy, and nothing else. current and current_ts stay as the server sent them. If the local row holds a newer position from setCurrent and the server copy is then saved, the older server position wins. For example, the server copy brings history current 120 with timestamp 1000, and the local row holds current 300 with timestamp 2000. After setDbFields and a save, the row holds 120, and the listener loses three minutes.

The third gap is in needsToResave. After the sync_status shortcuts and the library, subscription and follow checks, it compares only title, subtitle, their Hebrew forms and img. Take the reverse case. The local row has current 120 at timestamp 1000 and the server copy has 300 at timestamp 2000, with identical titles. needsToResave returns false, so the newer server position is never written, even though it is exactly what another device recorded.

The file already defines the right rule for choosing between two positions, in mergeHistoryRecord. It applies history first. The incoming value then wins only when it carries both a position and a timestamp, and either no timestamp is held or its timestamp is strictly later. I want every reconciliation to use that one rule rather than invent a second one. So I am pulling the condition out into a private static isPositionNewer, which takes the candidate position, the candidate timestamp and the held timestamp. A small takePositionIfNewer applies it to this tile. mergeHistoryRecord keeps its contract: it still calls getCurrentSeconds first, and a record stamped 150 against a held 100 still replaces it while one stamped 100 is ignored. The null check on the position object stays where it was.

setDbFields then applies history to both tiles and takes the local position when the rule says it is newer. In the first example, the server copy ends up with 300 at 2000. If the server copy carries no timestamp at all, any complete local position is taken, which matches how mergeHistoryRecord treats a tile with nothing held. When localTile is null the method already substitutes an empty tile, so there is nothing to take and the server values stay.

needsToResave gains one check, placed after the library, subscription and follow comparison and before the display comparison. It applies history to both tiles and returns true when the remote position is newer than the local one by the same rule. In the second example the result becomes true, so the row is written with 300 at 2000. The sync_status shortcuts still come first, so 1 still skips and 2 still forces before any position is looked at.

I considered comparing current values directly, but a different second count says nothing about which one is more recent. Going backwards is legitimate when someone restarts an episode. Recency is the only meaningful ordering, and the timestamp is what records it.

Calling getCurrentSeconds inside needsToResave and setDbFields does change the tiles: it copies history into current and current_ts when those are null. That is the same normalization pack already performs before writing, and mergeHistoryRecord already does it on entry. It never overwrites a held value, so it does not alter what would be stored.

setCurrent should accept exactly the types getCurrentSeconds reports for. I am introducing a public tracksPosition that answers "podcast" or "video", and both methods use it. This keeps the two from drifting apart again. setCurrent(42) on a video now stores 42 with the current time, where today it does nothing. For music, or anything else, it stays ignored. I am deliberately not touching the timestamp unit. setCurrent still stamps System.currentTimeMillis, as its comment says. History timestamps are probably whatever the server sends. Changing either would alter stored rows and the server contract, and mergeHistoryRecord already compares them this way.

Screens also need progress as numbers, not just text. getTimeLeftAsLongText computes the remaining seconds inline and formats them, and getLengthAsLongText repeats the same hour and minute formatting almost line for line. I am adding getRemainingSeconds. It returns the whole length when no position is held, and 0 when there is no length or the position has reached or passed the end. Length 3600 with current 600 gives 3000. I am also adding getProgressFraction, which is 0 without a length and capped at 1. Length 3600 with current 900 gives 0.25, and current 4000 gives 1. Both go through getCurrentSeconds, so a music tile with a stray current value still reports 0 progress, consistent with the existing getter. A negative current is treated as 0.

The two text methods then share one private formatDuration that takes the seconds and an optional suffix. Its output must stay character for character what it is today. Hours appear only when at least one is present. Minutes are always appended. For the time-left text the remaining word follows after a space, before the leading "0" strip, exactly as now, since the old sb.length() > 0 guard was always true at that point. The strip itself keeps its condition of length greater than 1 and a leading character 0. A 3725-second length still gives one hour and two minutes. getTimeLeftAsLongText returns null first when getCurrentSeconds is not positive, then when getRemainingSeconds is not positive. Together these cover the old three-way condition: no progress, no length, or nothing left.

Callers see only the intended differences. getTitle, getSubtitle, getImage, getCollection, getContentType and the download fields are untouched. pack and unpack keep the same keys, so saved rows read back as before. getProfileId and getAudioStreamingFormat are unaffected. The visible differences are the ones asked for: video positions can now be recorded, setDbFields may carry a newer local position onto a server copy, needsToResave may return true for a newer server position, and there are three new public methods. The class header, the needsToResave and setDbFields comments and the setCurrent comment need to say this. The getTimeLeftAsLongText comment should point at getRemainingSeconds.

A test should pin down several cases. Both examples above should be checked, through setDbFields and through needsToResave. Equal timestamps must leave the held position and must not force a resave. A position that exists only in history must count after it is applied. sync_status 1 must still win over a newer remote position. setCurrent must store a position on a video and ignore it on music. getTimeLeftAsLongText must return identical strings for a few lengths with and without hours, and null at exactly the end. getProgressFraction must clamp at both ends.

@@ -6,7 +6,8 @@
  * collection, release date and photo, and default content_type. pack calls the same normalizers
  * before writing, because name, name_hebrew and history are not stored themselves. setDbFields and
  * needsToResave are used together when a fresh server copy meets a local row, to keep local
- * download and sync state and decide whether to write again.
+ * download and sync state, keep whichever playback position was recorded later, and decide whether
+ * to write again.
  */
 package app.tfs.model;
 
@@ -222,21 +223,39 @@
     public void mergeHistoryRecord(@Nullable TfsTilePosition position) {
         // Take the given position if it is newer than the current one.
         getCurrentSeconds();
-        if (position != null
-                && position.current != null
-                && position.current_ts != null
-                && (this.current_ts == null || position.current_ts > this.current_ts)) {
-            this.current = position.current;
-            this.current_ts = position.current_ts;
-        }
+        if (position != null) {
+            takePositionIfNewer(position.current, position.current_ts);
+        }
+    }
+
+    /**
+     * Shared rule for every place that reconciles two playback positions: the candidate wins only
+     * when it has both a position and a timestamp, and either no timestamp is held yet or its
+     * timestamp is strictly later. History must already have been applied to both sides.
+     */
+    private static boolean isPositionNewer(@Nullable Long candidateCurrent, @Nullable Long candidateTs,
+                                           @Nullable Long heldTs) {
+        return candidateCurrent != null
+                && candidateTs != null
+                && (heldTs == null || candidateTs > heldTs);
+    }
+
+    private boolean takePositionIfNewer(@Nullable Long candidateCurrent, @Nullable Long candidateTs) {
+        if (!isPositionNewer(candidateCurrent, candidateTs, this.current_ts)) {
+            return false;
+        }
+        this.current = candidateCurrent;
+        this.current_ts = candidateTs;
+        return true;
     }
 
     /**
      * Decides whether a server copy must be written over the local row. A remote sync_status of 1
      * always skips and 2 always forces, before any field is compared. Otherwise a difference in
-     * library, subscription or follow state forces a write, and after that only title, subtitle,
-     * their Hebrew forms and img are compared; a change in description, length or any other field
-     * alone returns false.
+     * library, subscription or follow state forces a write, and so does a remote playback position
+     * recorded later than the local one, judged by the same rule as mergeHistoryRecord after
+     * history has been applied to both tiles. After that only title, subtitle, their Hebrew forms
+     * and img are compared; a change in description, length or any other field alone returns false.
      */
     public boolean needsToResave(TfsTile remoteTile) {
         if (remoteTile.sync_status != null && remoteTile.sync_status == 1) {
@@ -249,6 +268,13 @@
 
         if ((isInLibrary() != remoteTile.isInLibrary()) || (isSubscribed() != remoteTile.isSubscribed())
                 || (isFollowed() != remoteTile.isFollowed())) {
+            return true;
+        }
+
+        // A later position from the server must reach the local row even when nothing shown changed.
+        getCurrentSeconds();
+        remoteTile.getCurrentSeconds();
+        if (isPositionNewer(remoteTile.current, remoteTile.current_ts, current_ts)) {
             return true;
         }
         // Resave only if the displayed content has changed.
@@ -352,7 +378,11 @@
         this.content_type = contentType;
     }
 
-    /* Copy the local database fields from the given tile */
+    /*
+     * Copy the local database fields from the given tile. The playback position is not a local
+     * field as such, but a position recorded locally later than the one this copy carries is kept,
+     * so saving a fresh server copy never rolls listening progress back.
+     */
     public void setDbFields(@Nullable TfsTile localTile) {
         if (localTile == null) {
             localTile = new TfsTile();
@@ -368,6 +398,11 @@
         download_audio_path = localTile.download_audio_path;
         download_image_path = localTile.download_image_path;
         from_migration = localTile.from_migration;
+
+        // Keep the local position if it was recorded later than this copy's one.
+        getCurrentSeconds();
+        localTile.getCurrentSeconds();
+        takePositionIfNewer(localTile.current, localTile.current_ts);
     }
 
     @Override
@@ -511,22 +546,57 @@
             this.current_ts = this.history.timestamp;
         }
 
-        if ("podcast".equals(content_type) || "video".equals(content_type)) {
+        if (tracksPosition()) {
             return this.current == null ? 0 : this.current;
         }
         return 0;
     }
 
     /**
-     * Ignored for any content type other than podcast, including video. The timestamp is taken
-     * from System.currentTimeMillis, so it is in milliseconds while current is in seconds.
+     * Podcasts and videos are the content types that keep a playback position; the same check is
+     * used for reading it in getCurrentSeconds and for recording it in setCurrent.
+     */
+    public boolean tracksPosition() {
+        return "podcast".equals(content_type) || "video".equals(content_type);
+    }
+
+    /**
+     * Ignored for any content type other than podcast or video, the same types getCurrentSeconds
+     * reports a position for. The timestamp is taken from System.currentTimeMillis, so it is in
+     * milliseconds while current is in seconds.
      */
     public void setCurrent(long value) {
-        if (!"podcast".equals(content_type)) {
+        if (!tracksPosition()) {
             return;
         }
         this.current = value;
         this.current_ts = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds still to play: the whole length when no position is held, and 0 when there is no
+     * length or the position has reached or passed the end. Length 3600 with current 600 gives 3000.
+     */
+    public long getRemainingSeconds() {
+        long fullTileSeconds = this.length == null ? 0 : this.length;
+        if (fullTileSeconds <= 0) {
+            return 0;
+        }
+        long tileProgressSeconds = Math.max(0, getCurrentSeconds());
+        return Math.max(0, fullTileSeconds - tileProgressSeconds);
+    }
+
+    /**
+     * How far playback has got, from 0 to 1: 0 when there is no length or no position, and 1 once
+     * the position reaches the end. Length 3600 with current 900 gives 0.25.
+     */
+    public float getProgressFraction() {
+        long fullTileSeconds = this.length == null ? 0 : this.length;
+        if (fullTileSeconds <= 0) {
+            return 0f;
+        }
+        long tileProgressSeconds = Math.max(0, getCurrentSeconds());
+        return Math.min(1f, (float) tileProgressSeconds / fullTileSeconds);
     }
 
     /**
@@ -536,63 +606,52 @@
      */
     public String getLengthAsLongText(Context context) {
         long fullTileSeconds = this.length == null ? 0 : this.length;
+        return formatDuration(context, fullTileSeconds, null);
+    }
+
+    /**
+     * Returns null when there is no progress, no length, or the position has reached or passed the
+     * end; otherwise it formats getRemainingSeconds as getLengthAsLongText does, adding the
+     * remaining word. Length 3600 with current 600 leaves 3000 seconds, no hour part and 50
+     * minutes. Only podcasts and videos can have progress, so other types always give null.
+     */
+    public String getTimeLeftAsLongText(Context context) {
+        if (getCurrentSeconds() <= 0) {
+            return null;
+        }
+        long timeLeftSeconds = getRemainingSeconds();
+        if (timeLeftSeconds <= 0) {
+            return null;
+        }
+        return formatDuration(context, timeLeftSeconds, context.getString(R.string.remaining));
+    }
+
+    /**
+     * Whole hours and leftover minutes of the given seconds, dropping leftover seconds; the hour
+     * part appears only when at least one hour is present and the minute part is always appended,
+     * followed by the suffix when one is given.
+     */
+    private static String formatDuration(Context context, long seconds, @Nullable String suffix) {
         TimeUnit t = TimeUnit.SECONDS;
+        long remaining = seconds;
 
         StringBuilder sb = new StringBuilder();
 
-        long hours = t.toHours(fullTileSeconds);
+        long hours = t.toHours(remaining);
         if (hours > 0) {
             sb.append(DurationFormat.numberFormat.format(hours)).append(" ").append(context.getString(R.string.hours_abbrev)).append(" ");
-            fullTileSeconds -= t.convert(hours, TimeUnit.HOURS);
-        }
-        long minutes = t.toMinutes(fullTileSeconds);
+            remaining -= t.convert(hours, TimeUnit.HOURS);
+        }
+        long minutes = t.toMinutes(remaining);
         sb.append(DurationFormat.numberFormat.format(minutes)).append(" ").append(context.getString(R.string.minutes_abbrev));
 
+        if (suffix != null) {
+            sb.append(" ").append(suffix);
+        }
+
         String result = sb.toString();
 
         // When the formatted text begins with the character 0, that single character is removed.
-        if (result.length() > 1 && result.startsWith("0")) {
-            result = result.substring(1);
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns null when there is no progress, no length, or the position has reached or passed the
-     * end; otherwise it formats what is left as getLengthAsLongText does, adding the remaining
-     * word. Length 3600 with current 600 leaves 3000 seconds, no hour part and 50 minutes. Only
-     * podcasts and videos can have progress, so other types always give null.
-     */
-    public String getTimeLeftAsLongText(Context context) {
-        long fullTileSeconds = this.length == null ? 0 : this.length;
-        long tileProgressSeconds = getCurrentSeconds();
-
-        long timeLeftSeconds = fullTileSeconds - tileProgressSeconds;
-        if (tileProgressSeconds <= 0 || fullTileSeconds <= 0 || timeLeftSeconds <= 0) {
-            return null;
-        }
-
-        TimeUnit t = TimeUnit.SECONDS;
-
-        StringBuilder sb = new StringBuilder();
-
-        long hours = t.toHours(timeLeftSeconds);
-
-        if (hours > 0) {
-            sb.append(DurationFormat.numberFormat.format(hours)).append(" ").append(context.getString(R.string.hours_abbrev)).append(" ");
-            timeLeftSeconds -= t.convert(hours, TimeUnit.HOURS);
-        }
-        long minutes = t.toMinutes(timeLeftSeconds);
-        sb.append(DurationFormat.numberFormat.format(minutes)).append(" ").append(context.getString(R.string.minutes_abbrev));
-
-        // Always true here, since the minute part has just been appended.
-        if (sb.length() > 0) {
-            sb.append(" ").append(context.getString(R.string.remaining));
-        }
-
-        String result = sb.toString();
-
         if (result.length() > 1 && result.startsWith("0")) {
             result = result.substring(1);
         }
